Each time the audio progress indicator preview content recomposes, it asks for the same measure policy again with the same fixed arguments. It also produces a new boxed copy of a key hash that normally has not changed since the last pass. Recomposition is the frequent path, so this is needless work and garbage. A repeat pass at an already composed position should normally do neither. The node must still receive equal values in the same order, and the public lambda must stay as it is. Preparing the policy when the class loads is acceptable.

The body gathers four things before it opens its node: a measure policy, the composite key hash, the current composition locals and a modifier. Two of them cost more than they should on a repeat pass. The policy comes from g0.c(Alignment.topStart, false), whose arguments are fixed, yet the call sits inside the body and runs on every execution. The key hash is folded to an int, which is then passed to Updater.set_impl_2, the same method that takes the policy, the locals map and the modifier.

That last point is where the hidden allocation comes from. A method that accepts a MeasurePolicy and a CompositionLocalMap in the same position probably takes an object there, so the int gets boxed at the call. Boxing goes through Integer.valueOf, which by default only guarantees shared objects from -128 to 127. A composite key hash is seldom that small, so nearly every pass can create an Integer just to have it compared with an equal one stored earlier.

The policy is the simple half. Nothing it depends on varies with the composer or with the position, so a private static final field can hold it. Whether g0.c already returns a shared object for these arguments still has to be checked. If it does, I save a call and whatever lookup it makes. If it builds a new object, the gain is larger, because the updater would probably see a different value on each pass and write the policy into the node again. The field is right in both cases, and the updater still receives a policy built from the same arguments.

I put the new fields above composableLambda on purpose. Static initialisers run in textual order, so the policy and the storage for the boxes are ready before the lambda is assigned. The one shift in timing is that g0.c now runs when the class initialises rather than when the content first composes. That is a single call with constant arguments, and I accept it. A lazy holder would add a nested class and save very little.

The key hash cannot become a constant, because it depends on where the content is composed. I also don't want to leave out the call that writes it. The updater most likely tracks its values by call order, and a node that is reused at another position needs the new hash. So the hash is still computed and still handed over on every pass, and only the box is reused. A small private helper, boxKeyHash, returns the box it already holds when the number matches and creates one otherwise.

One remembered box would do for a single position. If the content is composed at two positions that take turns, however, each would evict the other and the allocation would be back. I therefore keep eight entries and pick one with the low three bits of the hash. The mask also works for negative numbers: -1 lands in entry 7. Two hashes with equal low bits still share an entry, and in that case the helper allocates about as often as the present code does. A HashMap is no answer, since looking up an int in it would itself need a box, and it would grow without limit.

Take a composite key of 4294968296, which is 2 to the power 32 plus 1000. Long.hashCode folds it to 1001. Under the present lines the first pass boxes 1001, the second pass boxes 1001 again, and the updater is given two equal but separate objects. Under the new lines the first pass finds entry 1 empty, creates the box and stores it. The second pass finds 1001 in entry 1 and returns the same object. The value that reaches setCompositeKeyHash is 1001 both times, before and after.

Now let a second position fold to 1009. Its low three bits also select entry 1, so the helper sees 1001 there, notices the mismatch and replaces it with a box for 1009. It never returns a box whose number differs from the one asked for, because the comparison is on the full int and not on the entry. A collision therefore costs an allocation and never gives a wrong hash.

Compositions may run on more than one thread, so I considered whether the array needs a lock. It doesn't. The helper reads the entry once into a local and decides on that local alone. Integer is immutable and its value is safe to read even when the reference is published through a plain array write. The worst outcome of a race is that two threads each make a box and one of them is overwritten. A lock would cost more than the allocation it protects.

I leave the locals map and the modifier alone. The map has to reflect the current pass. The modifier goes through a4_2.H with the composer as an argument, and a call that takes the composer may touch composition state, so lifting it out of the body would not be safe without further checking. The order of the updater calls stays policy, locals, key hash, reconcile, modifier. The header comment says that the body computes the measure policy, which stops being true, so I reword it.

A test should compose the content, force a second pass at the same position and confirm that the node's policy is the same object and its key hash is equal. For the helper, the useful checks are that 1001 requested twice gives one object, that 1001 followed by 1009 gives 1009, that 1001 afterwards is correct again, and that a negative hash works. Sharing one policy between several nodes assumes that it keeps no state per node, which is probably so for a layout policy but deserves a test with two positions composed side by side.

@@ -1,8 +1,10 @@
 /*
  * Pairs a cached composable lambda with invokeContent. The lambda is created once, with key
  * 906602180, around a DispatchingFunction2 built with 6, and invokeContent is the body for that
- * same key. The body follows the Compose node-emitting pattern: it computes a measure policy, key
- * hash, locals and modifier, opens a reusable layout node and writes those values into it. It then
+ * same key. The body follows the Compose node-emitting pattern: it works out the key hash, locals
+ * and modifier, opens a reusable layout node and writes those values into it, together with a
+ * measure policy that is prepared once for the class. Boxed key hashes are kept between passes, so
+ * that recomposing at a known position normally allocates nothing for them. The body then
  * emits PreviewLambdas.AudioProgressIndicator with 0.7f as the node's child and closes the node,
  * with optional tracing around the work.
  */
@@ -37,6 +39,19 @@
 /* compiled from: AudioProgressIndicator.kt */
 public abstract class AudioProgressIndicatorSingletons {
 
+    // The arguments of this policy never change, so one instance serves every pass and position.
+    // It stands above composableLambda so that it is set before the lambda can be handed out.
+    private static final MeasurePolicy topStartMeasurePolicy = g0.c(Alignment.topStart, false);
+
+    // Number of entries in keyHashBoxes. This has to be a power of two, because boxKeyHash uses it
+    // as a bit mask.
+    private static final int KEY_HASH_BOX_COUNT = 8;
+
+    // Boxed key hashes from earlier passes, indexed by the low bits of the hash. There are several
+    // entries so that content composed at more than one position does not keep evicting its own
+    // boxes.
+    private static final Integer[] keyHashBoxes = new Integer[KEY_HASH_BOX_COUNT];
+
     public static final ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(906602180, false, new DispatchingFunction2(6));
 
     public static Unit invokeContent(Composer composer, int i) {
@@ -54,10 +69,11 @@
                 ComposerKt.traceEventStart(906602180, $changed, -1, "com.priraro.liskov.core.ui.compose.progress.ComposableSingletons$AudioProgressIndicatorKt.lambda$906602180.<anonymous> (AudioProgressIndicator.kt:80)");
             }
 
-            final MeasurePolicy measurePolicy = g0.c(Alignment.topStart, false);
             // Long.hashCode folds the 64-bit composite key hash into the int that
-            // setCompositeKeyHash receives.
-            final int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+            // setCompositeKeyHash receives. It depends on the position, so it is worked out on
+            // every pass, but its box is reused when the value is already known.
+            final Integer keyHash = boxKeyHash(
+                    Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)));
             final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             final Modifier modifier = a4_2.H(composer, Modifier.Companion);
             final ComposeNodeFactory factory = ComposeNodeSetters.constructor;
@@ -79,9 +95,9 @@
 
             final Composer nodeComposer = Updater.constructor_impl(composer);
 
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+            Updater.set_impl_2(nodeComposer, topStartMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
             Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            Updater.set_impl_2(nodeComposer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
+            Updater.set_impl_2(nodeComposer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
             Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcile);
             Updater.set_impl_2(nodeComposer, modifier, ComposeNodeSetters.setModifier);
 
@@ -103,4 +119,23 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns keyHash as an Integer, reusing the box from an earlier pass if it is still held.
+     * Hashes with the same low bits share an entry, and the latest one wins.
+     *
+     * No lock is needed. The entry is read once, and Integer is immutable, so threads that race
+     * here can at worst create a box too many.
+     */
+    private static Integer boxKeyHash(int keyHash) {
+        final int index = keyHash & (KEY_HASH_BOX_COUNT - 1);
+        final Integer known = keyHashBoxes[index];
+        if (known != null && known.intValue() == keyHash) {
+            return known;
+        }
+
+        final Integer created = Integer.valueOf(keyHash);
+        keyHashBoxes[index] = created;
+        return created;
+    }
+
 }
